Digit lookup returns the first pattern whose variance falls under the fixed 0.20 limit, even when a later pattern in the table fits the measured counts much more closely. Its 0.20 and 0.45 limits are also fixed in the code. Subclasses need a lookup that picks the closest pattern within limits they choose, so tightly spaced tables decode the right digit. Existing callers must behave exactly as they do now.

Today findBestMatch walks the pattern table in order, calls patternMatchVariance with an individual limit of 0.45f, and returns the first index whose variance is below 0.20f. Despite its name it does not compare candidates at all. If pattern 0 scores 0.15 and pattern 1 scores 0.05 for the same counts, it returns 0, although pattern 1 fits three times better. With pattern tables whose entries differ by only one module in a single element, a slightly noisy scan can fall under the threshold for a neighbouring digit first. Both limits are also literals inside the method, so a subclass that needs stricter or looser matching has to copy the whole loop.

I don't want to change what findBestMatch returns. Subclasses probably rely on its first-match behaviour and on the order of their tables, and quietly switching it to lowest-variance could change decoded results for existing readers. Instead I add a separate static method, findClosestMatch, that takes the counts, the patterns, an average-variance limit and an individual-variance limit. It scans every pattern, keeps the index with the smallest variance strictly below the average limit, and throws NotFoundException.getNotFoundInstance() when nothing qualifies. That is the same exception findBestMatch throws, so callers can swap one for the other without changing their error handling. I also lift the two literals into public constants, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, and use them in findBestMatch. Its values and behaviour stay identical, and a caller of the new method can pass the defaults by name rather than repeating magic numbers.

For edge cases, I start the running best at the average limit and compare with a strict less-than. A variance exactly equal to the limit is rejected, just as findBestMatch rejects it with error < 0.20f. On ties the earliest index wins, so for a single qualifying pattern both methods agree. patternMatchVariance returns positive infinity when one element exceeds the individual limit, and that can never beat a finite limit, so such patterns drop out naturally. An empty pattern table leaves the index at -1 and throws. If a caller passes a non-positive average limit, nothing can qualify and it throws too, which is the honest answer.

Take again counts for which pattern 0 scores 0.15 and pattern 1 scores 0.05, with the default limits. findBestMatch still returns 0, and findClosestMatch returns 1. If every pattern scores above 0.20, both throw. If only pattern 2 scores 0.10, both return 2.

No other code needs to change, since the new method is purely additive and the constants keep the literal values. A test should pin down several things. The closest index must win over an earlier one that only barely qualifies. Ties must resolve to the lower index. A variance equal to the limit must be rejected. An empty table must throw. And findBestMatch must still return the first qualifying index for the same inputs.

@@ -12,6 +12,11 @@
     public final float[] currentErrors = new float[4];
     public final int[] bestCounts = new int[rowCounts.length / 2];
     public final int[] tempCounts = new int[rowCounts.length / 2];
+
+    /** Default limit on the average variance accepted by the pattern lookups. */
+    public static final float MAX_AVG_VARIANCE = 0.20f;
+    /** Default limit on the variance of any single element accepted by the pattern lookups. */
+    public static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
     public static boolean isPatternValid(@NonNull int[] counts) {
         boolean zValid = false;
@@ -40,12 +45,34 @@
 
     public static int findBestMatch(@NonNull int[] counts, @NonNull int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            float error = patternMatchVariance(counts, patterns[i], 0.45f);
-            if (error < 0.20f) {
+            float error = patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (error < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the index of the pattern with the lowest variance below {@code maxAvgVariance}.
+     * Unlike {@link #findBestMatch(int[], int[][])} every pattern is compared; on ties the
+     * earliest index wins.
+     */
+    public static int findClosestMatch(@NonNull int[] counts, @NonNull int[][] patterns,
+                                       float maxAvgVariance, float maxIndividualVariance) throws NotFoundException {
+        float bestError = maxAvgVariance;
+        int bestMatch = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float error = patternMatchVariance(counts, patterns[i], maxIndividualVariance);
+            if (error < bestError) {
+                bestError = error;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
     }
 
     @NonNull
